When a page misbehaves in the web view screen, the log hardly helps. Load errors, refused certificates and script errors on the page leave no line of ours. A link that is swallowed because it contains tel: vanishes silently, and the load and reload lines name no address. The load line is even written when there was nothing to load. Please make the log tell which page was started, what went wrong and why, and which view the user ended up with after a failure. What the screen shows and how it navigates must stay as it is.

The screen already learns about nearly everything that can go wrong with a page, but it keeps that knowledge to itself. onReceivedError is handed an error code, a description and the failing address, and uses none of them: it sets mLoadFailed and calls showContent(false). onReceivedSslError cancels the handler without recording the address or the reason. Someone who has only a log and a complaint about an empty page cannot tell these two cases apart.

The lines that do exist are weak in their own way. loadPage writes "WebReload..." or "WebLoad..." with no address, so two different pages give identical output. The "WebLoad..." call also stands after the inner null check on shareParams, so it is written even when loadUrl was never called. A line claiming a load that did not happen is worse than no line. I want the null case to have its own message, which flattens the nested check into an else-if chain with the same calls under the same conditions.

shouldOverrideUrlLoading has a silent branch that deserves attention. It returns true for every address but calls loadUrl only when the address does not contain tel:. That is a substring test, not a scheme test. For tel:12345 the tap does nothing and nothing is logged. For an ordinary web address whose path holds hotel:12 the result is the same, because hotel: ends in tel:. Under the new lines both give "WebIgnored url:" followed by the address, so the second case becomes easy to recognise. I leave the test itself alone, since altering it would change navigation, and the wish here is only to see what happens.

For the client callbacks I write one line at page start and one for each kind of failure. The start line matters because the address that begins loading need not be the one that was asked for, a redirect being the obvious example. Take an error with code -2, description net::ERR_NAME_NOT_RESOLVED and some failing address. Today it leaves nothing of ours in the log. Afterwards it leaves "WebError code:-2" with that description and address, written before showContent(false), so the cause precedes the consequence.

The certificate case gets its line before handler.cancel(), built from getPrimaryError and getUrl on the SslError. The cancel stays exactly where it is, and the outcome for the user does not move. I prefer those two values to printing the whole error object, whose text would probably include the certificate details and make a long line for little gain.

Script errors are the remaining blind spot. A page can load without any network error and still be blank because its script threw. WebChromeClient offers onConsoleMessage for this, so I override it next to onJsAlert. I forward only WARNING and ERROR, because pages can be chatty at the lower levels and our log helper is called at error level in this code. The method returns whatever the superclass returns, so the platform's own handling of console output stays as it was.

showContent is where a failure turns into something visible, and the choice depends on NetworkUtils.isConnected(). Offline shows the error view, while online keeps the WebView on screen. That second result is puzzling from outside, so the connectivity value belongs in the log. I read it once into a local and use the same value for the message and the branch. Calling isConnected twice would let the log disagree with the view if the network changed in between.

One failed load can probably produce several of these outcome lines, since showContent takes a success flag and is likely reached from more than one callback. I considered suppressing repeats and decided against it. Each call decides afresh from the current connectivity, so two lines with different values would explain a view that switched. Successful calls log nothing there, which keeps the normal path quiet apart from the start line.

I stay with LogUtils.e for everything, since it is the call these lines already use, and I keep the "WebLoad..." and "WebReload..." beginnings so that a search for them still finds real loads. The only existing output that changes is the address now following those two texts, and the different message when there are no parameters. In the reload case getUrl may return null, which string concatenation prints harmlessly as null. Callers that dispatch a ShareParams with a URL and a title notice nothing on screen.

A test should pin behaviour first: a tel: address still returns true without loading, a failure while connected still leaves wvContent visible, and a failure while offline still shows contentError. On the logging side, the most useful checks are that a null shareParams no longer yields a "WebLoad..." line, and that onConsoleMessage gives the superclass result at every level. A Robolectric test already builds this activity through setup, so such cases probably fit beside it.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -86,6 +87,20 @@
             }
 
             @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script problems can leave a page blank without any load error, so warnings and
+                // errors are logged; lower levels are left out to keep the log readable.
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.WARNING
+                        || level == ConsoleMessage.MessageLevel.ERROR) {
+                    LogUtils.e("WebConsole " + level + ":" + consoleMessage.message()
+                            + " source:" + consoleMessage.sourceId()
+                            + " line:" + consoleMessage.lineNumber());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100% the overlay is hidden even before onPageFinished fires; both paths call
                 // showContent with the same flag.
@@ -104,6 +119,10 @@
                 if (!url.contains("tel:")) {
                     view.loadUrl(url);
                     LogUtils.e("url:" + url);
+                } else {
+                    // The check matches tel: anywhere in the URL, so the dropped URL is logged in
+                    // full.
+                    LogUtils.e("WebIgnored url:" + url);
                 }
                 return true;
             }
@@ -127,12 +146,17 @@
                 // failure flag restarts for this navigation.
                 mHasLoad = true;
                 mLoadFailed = false;
+                LogUtils.e("WebStarted url:" + url);
                 showProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
+                // Logged before showContent, so the cause precedes the chosen view in the log.
+                LogUtils.e("WebError code:" + errorCode
+                        + " description:" + description
+                        + " url:" + failingUrl);
                 // The failure flag also stops the later finish and 100% callbacks from reporting
                 // success.
                 mLoadFailed = true;
@@ -141,6 +165,8 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                LogUtils.e("WebSslError primaryError:" + error.getPrimaryError()
+                        + " url:" + error.getUrl());
                 // Cancelling refuses any page whose certificate fails validation, so such a load
                 // ends without content.
                 handler.cancel();
@@ -187,7 +213,11 @@
             mViewBinding.contentError.setVisibility(View.GONE);
             mViewBinding.wvContent.setVisibility(View.VISIBLE);
         } else {
-            if (!NetworkUtils.isConnected()) {
+            // Read once, so the logged value is the one that picks the view.
+            boolean connected = NetworkUtils.isConnected();
+            LogUtils.e("WebFailed connected:" + connected
+                    + " showing:" + (connected ? "content" : "error"));
+            if (!connected) {
                 mViewBinding.wvContent.setVisibility(View.GONE);
                 mViewBinding.contentError.setVisibility(View.VISIBLE);
             } else {
@@ -202,12 +232,12 @@
         // page is reloaded.
         if (mHasLoad) {
             mViewBinding.wvContent.reload();
-            LogUtils.e("WebReload...");
+            LogUtils.e("WebReload... url:" + mViewBinding.wvContent.getUrl());
+        } else if (shareParams != null) {
+            mViewBinding.wvContent.loadUrl(shareParams.getUrl());
+            LogUtils.e("WebLoad... url:" + shareParams.getUrl());
         } else {
-            if (shareParams != null) {
-                mViewBinding.wvContent.loadUrl(shareParams.getUrl());
-            }
-            LogUtils.e("WebLoad...");
+            LogUtils.e("WebLoad skipped: no shareParams");
         }
     }
 
